When the overdue-readers export fails, the log shows only "e: " and a stack trace. It does not say which target file was meant, which filters or preview days were used, or what cutoff date the service was queried with. A successful run leaves no trace at all. A loan with a missing type, medium label or end date aborts the whole export, and nothing names the loan. The log should show the export's inputs, where the file went and how much it holds. When a single record breaks the document, the log should identify it.

Today perform builds the package and writes the title. It turns previewDays into a cutoff date, hands the service result straight to printDocument and saves. Any exception ends in log.error("e: ", ex) and is rethrown as IllegalStateException. The error line carries no context. The file name, auslGruNi, leserGruNi, jahrgang, kurse and the computed cutoff exist only as fields and locals, and none of them is ever logged. A run that succeeds writes nothing to the log, so there is no way to tell afterwards how many groups, readers or loans went into a document.

The second gap is in the per-record helpers. printLoanInformation builds List.of(katalog.getType(), ..., medium.getMedienEtik()), and its own comment says a null type or medium label throws there. dateFormat.format(ausleihe.getEndDate()) has the same problem with a null end date. The NullPointerException travels up to perform and lands in the anonymous "e: " line. A maintainer then sees only that some loan somewhere had a null. The empty-name branch in printLoanGroupName can throw the same way for a null group name.

I keep all behaviour as it is and only add log output around it. In perform I pull the service call into a local auslGruppeList. Before the call I log the target file, the filters and the cutoff at info, and after it I log the number of returned groups at debug. After save I log an info line naming the file. The catch keeps its rethrow but gets a message carrying the file name and the filters, with the exception as the final slf4j argument, so the stack trace is still printed. kurse is a String[], so I format it with Arrays.toString, which needs a new java.util.Arrays import. Arrays.toString(null) returns "null", so an unset kurse still logs cleanly.

printDocument gets two counters, incremented next to the existing reader and loan print calls. It ends with one summary line of groups, readers and loans. It also logs a debug line with the group name before each group heading. If the name turns out null, the last debug line shows null right before the failure. The loan loop needs braces now that it holds two statements. The visiting order and what gets printed stay exactly as they are.

In printLoanInformation I add a warning just before List.of. It fires when the type, the medium label or the end date is null, and it names the loan by title, systemID and signFort. Those three go into plain concatenation or slf4j placeholders and cannot throw. The warning does not repair anything, and the same exception still follows, as the adjusted comment says. I considered substituting empty strings instead. But that would quietly change the printed document and the failure mode, which is beyond a diagnostics change.

Take the test setup: Identifier(0) for both groups, jahrgang "", kurse new String[0], previewDays left at 0. Today the log stays empty unless something fails, and then shows "e: " plus a trace. With the new lines the start entry reads roughly "Starting slow list export to <path> (auslGruNi=…, leserGruNi=…, jahrgang=, kurse=[], previewDays=0, cutoff=<now>)". With an empty service result the summary says 0 loan group(s), 0 reader(s) and 0 loan(s), followed by the written-to line. Suppose instead a loan titled "Faust" has a null medium label. Today there is an NPE from List.of and nothing else. Afterwards a warning names "Faust" with its systemID and signFort. The error entry then repeats the file and filters before the same IllegalStateException is thrown.

Edge cases: getType and getMedienEtik are probably plain getters, so calling them twice is harmless. If the service ever returned null instead of a list, the failure now happens at size() instead of in the for loop. It is still an NPE inside the same try, so the caller sees the same IllegalStateException. The success line runs only after save returns, so it never claims a file that was not written.

A test can check three things with a captured appender. The filters and cutoff are logged before the query. The summary counts match the readers and loans in the fixture. A loan with a null medium label produces the warning naming its title before perform throws IllegalStateException. The existing perform call in the tests needs no change.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -140,14 +141,23 @@
             c.add(Calendar.DAY_OF_YEAR, previewDays);
             date = c.getTime();
 
-            printDocument(mainDocumentPart, docxService.getAuslGruppeList(auslGruNi, leserGruNi, jahrgang, kurse, date));
+            log.info("Starting slow list export to {} (auslGruNi={}, leserGruNi={}, jahrgang={}, kurse={}, previewDays={}, cutoff={})",
+                    fileName, auslGruNi, leserGruNi, jahrgang, Arrays.toString(kurse), previewDays, date);
+
+            List<AuslGruppeDto> auslGruppeList = docxService.getAuslGruppeList(auslGruNi, leserGruNi, jahrgang, kurse, date);
+            log.debug("Service returned {} loan group(s) for cutoff {}", auslGruppeList.size(), date);
+
+            printDocument(mainDocumentPart, auslGruppeList);
 
             //Export document
             wmlp.save(new File(fileName));
+            log.info("Slow list export written to {}", fileName);
         } catch (Exception ex) {
-            // Any failure is logged and rethrown, so the runner reports the export as failed.
-            // Since save is the last step, an earlier failure means no file is written.
-            log.error("e: ", ex);
+            // Any failure is logged with the target file and filters and rethrown, so the runner
+            // reports the export as failed. Since save is the last step, an earlier failure means
+            // no file is written.
+            log.error("Slow list export to {} failed (auslGruNi={}, leserGruNi={}, jahrgang={}, kurse={}, previewDays={})",
+                    fileName, auslGruNi, leserGruNi, jahrgang, Arrays.toString(kurse), previewDays, ex);
             throw new IllegalStateException(ex);
         }
     }
@@ -155,7 +165,10 @@
     private void printDocument(MainDocumentPart mainDocumentPart, List<AuslGruppeDto> auslGruppeList) throws InvalidFormatException, JAXBException {
         // Groups are printed in the order the service returns them; an empty list leaves only the
         // title in the document.
+        int readerCount = 0;
+        int loanCount = 0;
         for (AuslGruppeDto auslGruppe: auslGruppeList) {
+            log.debug("Printing loan group '{}'", auslGruppe.getName());
             mainDocumentPart = printLoanGroupName(mainDocumentPart, auslGruppe);
 
             // Reader groups get no heading of their own, so their readers follow one another
@@ -163,11 +176,16 @@
             for (LeserGruppeDto leserGruppe: auslGruppe.getLeserGruppeList())
                 for (LeserDto leser: leserGruppe.getLeserList()) {
                     mainDocumentPart = printReaderInformation(mainDocumentPart, leser);
-
-                    for (AusleiheDto ausleihe: leser.getAusleiheList())
+                    readerCount++;
+
+                    for (AusleiheDto ausleihe: leser.getAusleiheList()) {
                         mainDocumentPart = printLoanInformation(mainDocumentPart, ausleihe);
+                        loanCount++;
+                    }
                 }
         }
+        log.info("Slow list document contains {} loan group(s), {} reader(s) and {} loan(s)",
+                auslGruppeList.size(), readerCount, loanCount);
     }
 
     private MainDocumentPart printLoanInformation(MainDocumentPart mainDocumentPart, AusleiheDto ausleihe) {
@@ -175,8 +193,13 @@
         MedienDto medium = ausleihe.getMedien();
 
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        // List.of rejects null elements, so a null type or medium label throws here; the middle
-        // part can never be null because string concatenation turns null into text.
+        if (katalog.getType() == null || medium.getMedienEtik() == null || ausleihe.getEndDate() == null)
+            log.warn("Loan of '{}' ({} {}) is missing its type, medium label or end date and cannot be printed",
+                    katalog.getTitle(), katalog.getSystemID(), katalog.getSignFort());
+
+        // List.of rejects null elements, so a null type or medium label still throws here after
+        // the warning above names the loan; the middle part can never be null because string
+        // concatenation turns null into text.
         List<String> typeSignaturParts = List.of(katalog.getType(), katalog.getSystemID() + " " + katalog.getSignFort(), medium.getMedienEtik());
         // Only empty parts are dropped. For example, type "Book", middle "12 a" and an empty label
         // give "Book / 12 a".
